Every minute, the time-tick receiver asks the system for the full list of running services and scans it before checking whether any saved login exists. For a logged-out user that query and loop are wasted work on every tick, indefinitely. The stored-login check should happen first, so the service list is consulted only when a restart could actually happen. Which cases start the service must not change.

The receiver handles Intent.ACTION_TIME_TICK, so onReceive runs once a minute for as long as the app context keeps it registered. That makes it a hot path. Today it first calls am.getRunningServices(Integer.MAX_VALUE) and walks every RunningServiceInfo comparing class names against XXService. Only when no match is found does it build a SharedPreferencesUtil and read login_name, login_pass and login_token. When no login is stored, the service is never started. The whole system-wide service query, which is an IPC call into the activity manager, plus the loop, is therefore spent each minute to reach a conclusion that the preferences alone would already give.

The fix is to swap the order of the two checks. Reading three string values from SharedPreferences is a local, in-memory lookup once the file is loaded. The running-service query crosses process boundaries and returns a list sized by everything on the device. I move the credential read to the top of the ACTION_TIME_TICK branch and return early when there is nothing to log in with. The scan then runs only for users who actually have saved credentials. I considered limiting the query size instead, but the existing comment explains why Integer.MAX_VALUE is used: a smaller limit could drop XXService from the list and cause a needless restart. So I keep the call as it is and simply avoid making it when it cannot matter.

The start condition stays exactly the same: name and password both non-empty, or the token alone non-empty. I keep it as one boolean, and the not-running branch keeps the same log line, the same BOOT_COMPLETED_ACTION tag and the same startService call. The spUtils != null test goes away because a freshly constructed object can never be null. The one visible difference is logging. With no saved login, the receiver used to still log "XXService is running" at debug level whenever the service happened to be up. It now returns right after the "Receive action" line. The header comment says credentials are read only after a failed match, so it needs correcting.

Two examples. With all three stored values empty and the service stopped, the current code queries and scans all running services, then reads preferences and starts nothing. The new code reads preferences, finds no login and returns without querying services, and again starts nothing. With login_token "abc", empty name and password, and the service stopped, both versions scan, find no match and start XXService with BOOT_COMPLETED_ACTION.

A test should pin down three cases. With empty credentials, getRunningServices is never invoked and no service starts. With a token only, or with a name and password, and the service absent from the list, startService is called with the boot action. With credentials present and the service listed, nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Restarts XXService from the once-a-minute system time tick when the service is not running and
- * saved login data exists. onReceive lists the running services and matches XXService by class
- * name. If there is no match, it reads the stored login name, password and token, then starts the
- * service with the same custom action the boot path uses.
+ * saved login data exists. onReceive first reads the stored login name, password and token and
+ * returns early when there is no usable login, so the running-service list is only queried when a
+ * restart could happen. It then matches XXService by class name and, if there is no match, starts
+ * the service with the same custom action the boot path uses.
  */
 package com.sylavex.sec.message.receiver;
 
@@ -32,6 +33,22 @@
 		// ACTION_TIME_TICK arrives once per minute, so a stopped service is noticed within about a
 		// minute.
 		if (action.equals(Intent.ACTION_TIME_TICK)) {
+			// 先检查用户是否有登录信息，没有则没必要查询运行中的服务，也没必要起服务
+			/**
+			 * 直接从SP中获取登录信息；读取SP远比枚举全部运行中的服务便宜
+			 */
+			SharedPreferencesUtil spUtils = new SharedPreferencesUtil(context);
+			String account = spUtils.readStringValue("login_name", "");
+			String password = spUtils.readStringValue("login_pass", "");
+			String stoken = spUtils.readStringValue("login_token", "");
+			// Start only when name and password are both non-empty, or when the token
+			// alone is non-empty; a saved token with an empty name still starts it.
+			boolean hasLoginInfo = (!StringUtil.isNullOrEmpty(account) && !StringUtil.isNullOrEmpty(password))
+					|| !StringUtil.isNullOrEmpty(stoken);
+			if (!hasLoginInfo) {
+				// No saved login: skip the once-a-minute query of all running services.
+				return;
+			}
 	
 			ActivityManager am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
@@ -49,28 +66,13 @@
 			}
 	
 			if (!isServiceRunning) {
-				// 再次检查用户是否有登录信息，没有则没必要起服务
-				/**
-				 * 直接从SP中获取登录信息
-				 */
-				SharedPreferencesUtil spUtils = new SharedPreferencesUtil(context);
-				
-				if(spUtils != null ){
-					String account = spUtils.readStringValue("login_name", "");
-					String password = spUtils.readStringValue("login_pass", "");
-					String stoken = spUtils.readStringValue("login_token", "");
-					// Start only when name and password are both non-empty, or when the token
-					// alone is non-empty; a saved token with an empty name still starts it.
-					if ((!StringUtil.isNullOrEmpty(account) && !StringUtil.isNullOrEmpty(password))
-							|| !StringUtil.isNullOrEmpty(stoken)) {
-						LoggerUtil.i("TickBroadcastReceiver", "XXService not running, start service");
-						Intent i = new Intent(context, XXService.class);
-						// Tagging the intent with BOOT_COMPLETED_ACTION makes this restart look
-						// like the boot start sent by XXBroadcastReceiver.
-						i.setAction(XXBroadcastReceiver.BOOT_COMPLETED_ACTION);
-						context.startService(i);
-					}
-				}
+				// Login info was already confirmed above, so the service can be started directly.
+				LoggerUtil.i("TickBroadcastReceiver", "XXService not running, start service");
+				Intent i = new Intent(context, XXService.class);
+				// Tagging the intent with BOOT_COMPLETED_ACTION makes this restart look
+				// like the boot start sent by XXBroadcastReceiver.
+				i.setAction(XXBroadcastReceiver.BOOT_COMPLETED_ACTION);
+				context.startService(i);
 				
 	
 			}
